The participant list for a thread is fetched only once, when the fragment first builds its view. If the host shows the same fragment again later, the list stays exactly as it was, even though people may have joined the thread since. There is no safe way to start over either: asking for the first page again would add those rows after the existing ones and create duplicates. The host should be able to refresh the list from the first page, with the new results replacing the old rows and paging starting over.

Today the only first-page request comes at the end of onCreateView's setup, just before the kept rootView is returned. As far as I can tell, that setup runs only while rootView is still null. So a fragment the host keeps and shows again never asks the server a second time. Every later request comes from the scroll listener, and each of those is a follow-up page.

The loader's onDataLoaded always appends. Both branches add the page at the end of participants, then prioritizeParticipants reorders the whole list and the adapter gets a full refresh. That is correct for paging, but it means nothing in the current code can mean "start again". If the host called loader.loadThreadUsers with the first-page values, the first page would be appended to what is already there.

Here is a concrete case. After one full page and a short second page the list holds 20 rows, and the last scroll request left offset at 16 and endId at 31. Reloading the first page with the present callbacks would append up to 15 rows that are already in the list, giving 35 rows with the creator and the current user duplicated. prioritizeParticipants moves only the first matching item in each step, so the second copies would stay wherever they landed.

I want a public method the host can call, reloadParticipants, that asks for the first page again and marks that the next answer replaces the list instead of extending it. I prefer a marker to clearing the list up front. With a marker, the old rows stay on screen while the request runs, and a failed reload leaves a usable list behind instead of an empty one. The marker is replaceOnLoad. onDataLoaded copies it into a local and resets it right away, so whichever branch it then takes, the flag never lingers into the next page.

The list must stay the same instance, because the adapter holds the same reference. So replacing means participants.clear() followed by the normal addAll. I must not assign a new ArrayList. After the page is in, prioritizeParticipants runs as it does today, so the creator and current user end up at the top of the fresh list. After a replace I also scroll the layout manager to position 0. Otherwise a user who had scrolled deep into the old list would be left looking at an arbitrary spot in the new one.

The second risk is overlap. A reload started while a scroll page is still in flight would get two answers. The IxnoRixClient callbacks carry no request identity, so I cannot tell which answer belongs to which request. The older page could arrive first, consume the replace marker, and then the reload's own page would be appended to it.

The current flags do not cover this. canLoadMore is false while a scroll page is pending, but it also stays false for good after a page comes back empty, so it cannot stand for "request pending". I add a separate requestInFlight flag. It is set right before each loadThreadUsers call: in the scroll listener, in onCreateView's first request and in the reload. Both onError and onDataLoaded clear it right after hiding the progress bar. reloadParticipants refuses to start while it is set and returns false, so the host can tell that nothing was requested and try again later.

reloadParticipants also returns false when rootView or loader is still null. In that case the view has not been created, the first load has not happened yet, and progressBar, which the loader callbacks touch, is not assigned yet. Once the view exists, all three are in place.

Before the request, reloadParticipants resets offset to 0 and endId to 10, the same values the first request uses. It also sets canLoadMore to false. That false matters: a downward scroll during the reload must not compute offset from the size of the old list and fire a page that would then land on top of the fresh first page. onDataLoaded sets canLoadMore back to true once a non-empty page is in, exactly as now. I extend the comment on canLoadMore to say that a reload also closes the gate, since the existing comment only names the two callbacks.

Consider an empty or null answer to a reload. Today an empty page shows the no_data_found toast and returns without touching the list, which is right for a follow-up page. For a reload it is wrong, because the old rows would keep claiming to be current. When the local replace flag is set, I clear the list and notify the adapter before the same toast and return. canLoadMore then stays false, matching today's behaviour after an empty page. With an empty list the scroll listener would not page anyway, since participants.size() is below PAGE_SIZE. A later reload is still possible because requestInFlight has been cleared.

Now a failed reload. onError already hides the progress bar, reopens canLoadMore and shows the failure toast. It also clears requestInFlight and replaceOnLoad, so the untouched old list stays and the next ordinary page does not wipe it by accident. The existing comment there still holds: the list size has not changed, so a scroll retry computes the same offset from participants.size(), even though the reload reset the offset field to 0.

With the same 20-row list, a reload answered by 15 rows now gives this: requestInFlight and replaceOnLoad are cleared, the list is cleared, the 15 rows are added and reordered, the adapter is notified, and the view scrolls to 0. canLoadMore is true again, and because the list size equals PAGE_SIZE, the next scroll to the end asks for offset 16 and endId 31. If the reload is answered with an empty container instead, the list becomes empty, the adapter shows no rows and the no_data_found toast appears.

Nothing changes for existing callers. The host creates the fragment with the no-argument constructor and never calls the new method unless it chooses to. The first load and the scroll paging send the same arguments as before; they only also set requestInFlight. I leave hasMore, the unattached listener in the constructor and the url strings alone, since the reload does not need them.

A test should pin down these cases. A reload after two pages leaves exactly the first page, creator first and current user second, with no duplicates. A reload during a pending scroll page returns false and starts no request. A failed reload keeps the old rows and still allows paging. An empty reload answer leaves an empty adapter. A scroll during a reload triggers nothing until the reload's page has arrived.

@@ -62,7 +62,8 @@
 	private static int PAGE_SIZE = 15;
 	/**
 	 * Both loader callbacks set it back to true, except when a page comes back null or empty,
-	 * which returns first and leaves it false.
+	 * which returns first and leaves it false. reloadParticipants also sets it false, so no
+	 * scroll page is requested until the reloaded first page is back.
 	 */
 	boolean canLoadMore = true;
 	int firstVisibleItem ;
@@ -84,6 +85,16 @@
 	int offset = 0, endId = 10;
 	String baseUrl = null;
     boolean hasMore=true;
+	/**
+	 * True from the moment a request is started until one of the loader callbacks runs. A reload
+	 * is refused meanwhile, because the callbacks cannot tell which request an answer belongs to.
+	 */
+	boolean requestInFlight = false;
+	/**
+	 * Set by reloadParticipants: the next page that arrives replaces the list instead of being
+	 * appended to it. Both loader callbacks clear it.
+	 */
+	boolean replaceOnLoad = false;
 
 	private ParticipantsAdapter adapter = null;
 
@@ -180,6 +191,9 @@
 					// Reopening canLoadMore lets the next scroll to the end try again; the list
 					// size is unchanged, so the retry asks for the same offset.
 					progressBar.setVisibility(View.GONE);
+					requestInFlight = false;
+					// A failed reload keeps the rows that were shown before it.
+					replaceOnLoad = false;
 					canLoadMore = true;
 					AppUtils.showLongToast(getResources().getString(R.string.failed_to_retreive_data),activity);
 				}
@@ -187,19 +201,31 @@
 				@Override
 				public void onDataLoaded(Object data) {
 					progressBar.setVisibility(View.GONE);
+					requestInFlight = false;
+					boolean replace = replaceOnLoad;
+					replaceOnLoad = false;
 					ThumbnailResponse such = (ThumbnailResponse) data;
 					// A null response, a null container and an empty container all end here after
-					// a toast, leaving the list untouched and canLoadMore as it was.
+					// a toast, leaving canLoadMore as it was. The list is left untouched, except
+					// after a reload, where the rows from before the reload are cleared.
 					if (such == null||such.getThumbnailContainer()==null||such.getThumbnailContainer().isEmpty()) {
+						if (replace) {
+							participants.clear();
+							adapter.notifyDataSetChanged();
+						}
 						AppUtils.showLongToast(getResources().getString(R.string.no_data_found),activity);
                         return;
                     }
 					canLoadMore = true;
 
 					List<ThumbnailItem> response=such.getThumbnailContainer();
-					// Both branches append the page at the end. The whole list, earlier pages
-					// included, is then reordered, so the creator and the user stay at the top as
-					// more pages arrive.
+					// After a reload the old rows are cleared first; the list instance stays the
+					// one the adapter holds. Both branches append the page at the end. The whole
+					// list, earlier pages included, is then reordered, so the creator and the user
+					// stay at the top as more pages arrive.
+					if (replace) {
+						participants.clear();
+					}
 					if (!participants.isEmpty()) {
                         participants.addAll(participants.size(), response);
                     } else {
@@ -209,6 +235,9 @@
 					prioritizeParticipants(participants);
 					// A full refresh, because the reorder can move items anywhere in the list.
 					adapter.notifyDataSetChanged();
+					if (replace) {
+						layoutManager.scrollToPosition(0);
+					}
 
 				}
 
@@ -321,6 +350,7 @@
 							String url = baseUrl + endId + "&inc=" + PAGE_SIZE
 									+ "&sId=" + offset + "&parentId=" + parentId
 									+ "&uId=" + AppUtils.userPrefix;
+							requestInFlight = true;
 							loader.loadThreadUsers(parentId,offset,endId,PAGE_SIZE);
 						}
                         }
@@ -337,10 +367,34 @@
                     + parentId + "&sId=0&uId=" + AppUtils.userPrefix;
             // The first request uses the field values offset 0 and endId 10, with PAGE_SIZE as the
             // page size.
+            requestInFlight = true;
             loader.loadThreadUsers(parentId,offset,endId,PAGE_SIZE);
         }
         return rootView;
 
+	}
+
+	/**
+	 * Asks for the first page of participants again, for a host that shows this fragment again
+	 * after the thread may have changed. The rows already shown stay until the new first page
+	 * replaces them; if the request fails they are kept.
+	 *
+	 * @return false when nothing was requested: the view has not been created yet, or another
+	 *         request is still waiting for its answer.
+	 */
+	public boolean reloadParticipants() {
+		if (rootView == null || loader == null || requestInFlight) {
+			return false;
+		}
+		// Paging starts over with the values of the first request. canLoadMore stays false until
+		// the new first page is back, so a scroll cannot ask for a page of the old list.
+		offset = 0;
+		endId = 10;
+		canLoadMore = false;
+		replaceOnLoad = true;
+		requestInFlight = true;
+		loader.loadThreadUsers(parentId,offset,endId,PAGE_SIZE);
+		return true;
 	}
 
 	/***
